The registry cannot save or restore its own state. Whoever owns it has to copy the key and code maps, the pending launches and the parked results in and out of the instance state by hand. Today that copying restores only the code-to-key map, so after a recreation a key registered early can point at a code that now belongs to a different key, and an answer can reach the wrong callback. The registry should be able to write its state to a Bundle and read it back itself. Both maps must stay consistent, including for keys registered before the restore runs.

The registry keeps two maps that must mirror each other. keyToCode maps a key to its request code, and keys maps a code back to its key. Its comment says register keeps the two in step, and that is true inside this class. register only hands out a code when keyToCode lacks the key, and it writes both maps together. unregisterKey removes from both. The gap is persistence. Nothing in the class can write these maps, pendingLaunches or savedState out to a Bundle, or read them back after the activity is recreated.

The owning activity does this today by reaching into the public fields. It puts each saved code and key straight into keys, adds the saved pending launches, and putAll's the saved results Bundle. For saving, it takes keyToCode.keySet(). As far as I can tell it never puts anything into keyToCode on restore, so that map is probably left to whatever register does afterwards. That breaks the invariant the field comment promises.

Here is a concrete case. Before recreation, keys "a" and "b" hold 0x10000 and 0x10001. After recreation, suppose "b" is registered in a field initializer before restore runs. Because keys is empty, register gives "b" the code 0x10000 and writes b→0x10000 in both maps. Restore then puts 0x10000→"a" and 0x10001→"b" into keys only. keyToCode still says b→0x10000, and the launcher reads its code from keyToCode. So a launch of "b" goes out under 0x10000, and dispatchResult looks up keys.get(0x10000) and finds "a". The answer is routed to the wrong key. The register comment also says "a restored code survives a second register". That only holds if restore puts the key into keyToCode, which the external code does not do.

The fix belongs in the registry, because only the registry knows the invariant. I want onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) methods on the registry. They write and read the keys, the codes, the pending launches and the parked raw results under constants owned by this class. The owner's existing handling keeps working, since I change none of the public fields. The owner can move to the new pair when convenient. I use fresh Bundle keys prefixed with the class's package path rather than guessing the owner's constants. Reusing those would tie this class to a format it does not define, and I don't want to change what existing saved state means.

An alternative is to keep the external restore and just fill keyToCode there as well. That still does not handle a key registered before restore, and it leaves every future owner to rediscover the rule. Another alternative is to hide the fields. That would break every current user of keys, records, pendingLaunches and savedState, so the fields stay public and unchanged.

Saving is simple. keyToCode is a LinkedHashMap, so keySet() and values() iterate the entries in the same insertion order. Two ArrayLists built from them pair up index by index: putStringArrayList for the keys, and putIntegerArrayList for the codes, which are Integers since register boxes its int. pendingLaunches is copied into a string list. savedState is written as new Bundle(savedState), a copy, so results parked after the save do not change what was handed to the framework. The values waiting in pendingResults are arbitrary Objects, so they cannot go into a Bundle. I say this in the header comment rather than pretend they survive.

Restoring is where the reconciliation lives, and I do it in three passes. First, for every saved key, I remove any code it already holds from both maps. This is the fresh code register gave it before restore ran, and the saved code must win. Second, I put each saved key→code pair into both maps. If a saved code is already held by some other key, that other key was registered before restore and was never saved. It gives up the code and is remembered as displaced. Third, each displaced key gets a free code, using the same rule register uses.

This order matters. If I assigned a new code to a displaced key in the middle of the second pass, it could pick a code that a later saved key still needs. Assigning after every saved code is back in place avoids that. Saved codes are unique among themselves, because they came from one consistent map. Saved keys have had their stale codes released in the first pass. So a holder found in the second pass is always a key outside the saved set. I keep the holder.equals(key) check anyway as a cheap safeguard.

To share the free-code rule, I move register's loop into a private nextFreeCode(). It returns 0x10000 plus keys.size(), stepped up while keys contains it. register then calls it with unchanged behaviour. With codes 0x10000 and 0x10002 in use, size gives 0x10002, which is taken, so the result is 0x10003, exactly as the existing comment describes. Moving a displaced key is safe for launches that have not happened yet, because the launcher reads the code from keyToCode each time it launches. A displaced key is by definition registered after recreation. It cannot have a launch outstanding from before, so nothing in flight carries its old code.

Pending launches are merged without duplicates. A key may already be in pendingLaunches if the owner still restores them itself, and dispatchResult removes only one occurrence of a key when it delivers. The saved results Bundle is merged with putAll, which matches what the owner does now. A null Bundle, or a Bundle missing any of the four entries, restores only what is there. That lets a first launch, with no saved state, call the method unconditionally.

Back to the example under the new lines. After "b" is pre-registered at 0x10000, restore removes b→0x10000 from both maps, then writes a↔0x10000 and b↔0x10001. "b" launches under 0x10001, and keys.get(0x10001) is "b". For a second example, say only "a" at 0x10000 was saved, and "c" was registered first at 0x10000. The second pass finds holder "c", takes keyToCode's entry for "c" away, and installs a↔0x10000. Then nextFreeCode sees one entry, tries 0x10001, finds it free, and binds c↔0x10001.

Comments that become incomplete need updating. The keyToCode field comment must say restore also keeps the maps in step. The pendingLaunches and savedState comments should mention that they travel with the instance state. The header comment should say that pendingResults values are not carried. unregisterKey stays as it is. Its behaviour is unaffected, and changing what it clears is outside this task.

Tests should cover several things. First, a save followed by a restore into a fresh registry reproduces keyToCode and keys exactly, in both directions. Second, a key registered before restore ends up with its saved code and has no stale reverse entry. Third, an unsaved key that collides with a saved code is moved to nextFreeCode and no longer maps to the saved code. Fourth, restoring into a registry whose pendingLaunches already contains a key leaves one copy of it. Fifth, mutating savedState after saving leaves the saved Bundle unchanged. Sixth, restoring a null or empty Bundle changes nothing.

@@ -2,6 +2,9 @@
  * Keeps the registered keys and their request codes, starts launches for an activity and hands
  * the answers back to the callbacks. A result that comes while its key has no callback waits:
  * a value in pendingResults, a raw ActivityResult in savedState, until the next ON_START.
+ * onSaveInstanceState and onRestoreInstanceState carry the codes, the pending launches and the
+ * parked raw results across a recreation of the activity. Values in pendingResults are arbitrary
+ * objects and are not carried.
  */
 package app.result;
 
@@ -35,8 +38,8 @@
  */
 public final class ActivityResultRegistry {
   /**
-   * Request code of each registered key. The keys map below is the reverse map, and register keeps
-   * the two in step.
+   * Request code of each registered key. The keys map below is the reverse map, and register and
+   * onRestoreInstanceState keep the two in step.
    */
   public final LinkedHashMap keyToCode = new LinkedHashMap();
   public final LinkedHashMap keys = new LinkedHashMap();
@@ -48,16 +51,25 @@
   public final LinkedHashMap pendingResults = new LinkedHashMap();
   /**
    * Keys launched and still waiting for an answer. dispatchResult removes a key when it delivers
-   * to that key's callback.
+   * to that key's callback. They are saved with the instance state, so an answer that arrives after
+   * a recreation still finds its launch outstanding.
    */
   public final ArrayList pendingLaunches = new ArrayList();
   /**
-   * Raw ActivityResults parked under their key when no callback could take them.
+   * Raw ActivityResults parked under their key when no callback could take them. They are saved
+   * with the instance state.
    */
   public final Bundle savedState = new Bundle();
   public final Activity activity;
   public final Handler handler = new Handler(Looper.getMainLooper());
 
+  private static final String STATE_KEYS = "app.result.ActivityResultRegistry.keys";
+  private static final String STATE_CODES = "app.result.ActivityResultRegistry.codes";
+  private static final String STATE_PENDING_LAUNCHES =
+      "app.result.ActivityResultRegistry.pendingLaunches";
+  private static final String STATE_SAVED_RESULTS =
+      "app.result.ActivityResultRegistry.savedResults";
+
   public ActivityResultRegistry(Activity activity) {
     this.activity = activity;
   }
@@ -65,20 +77,26 @@
   public final RegisteredLauncher register(
       String key, LifecycleOwner owner, ResultContract contract, ActivityResultCallback callback) {
     if (!keyToCode.containsKey(key)) {
-      // A new key takes 0x10000 plus the number of codes in use, stepping up past any code still
-      // held. Example: with codes 0x10000 and 0x10002 left after an unregister, the size gives
-      // 0x10002, which is taken, so the key gets 0x10003. A key already present keeps its code,
-      // which lets a restored code survive a second register.
-      int code = 0x10000 + keys.size();
-      while (keys.containsKey(code)) {
-        code++;
-      }
+      // A new key takes the next free code. A key already present keeps its code, which lets a
+      // restored code survive a second register.
+      int code = nextFreeCode();
       keyToCode.put(key, code);
       keys.put(code, key);
     }
     // Each call adds a new observer, even for a key registered before.
     owner.getLifecycle().addObserver(new RegistryLifecycleObserver(this, key, callback, contract));
     return new RegisteredLauncher(this, key, contract);
+  }
+
+  private int nextFreeCode() {
+    // 0x10000 plus the number of codes in use, stepping up past any code still held. Example: with
+    // codes 0x10000 and 0x10002 left after an unregister, the size gives 0x10002, which is taken,
+    // so the result is 0x10003.
+    int code = 0x10000 + keys.size();
+    while (keys.containsKey(code)) {
+      code++;
+    }
+    return code;
   }
 
   public final void dispatchLaunch(int requestCode, ResultContract contract, Object input) {
@@ -144,4 +162,64 @@
     pendingResults.remove(key);
     savedState.remove(key);
   }
+
+  public final void onSaveInstanceState(Bundle outState) {
+    // keySet and values of a LinkedHashMap walk the entries in the same order, so the two lists
+    // pair up index by index.
+    outState.putStringArrayList(STATE_KEYS, new ArrayList(keyToCode.keySet()));
+    outState.putIntegerArrayList(STATE_CODES, new ArrayList(keyToCode.values()));
+    outState.putStringArrayList(STATE_PENDING_LAUNCHES, new ArrayList(pendingLaunches));
+    // A copy, so results parked after this call do not change the saved state.
+    outState.putBundle(STATE_SAVED_RESULTS, new Bundle(savedState));
+  }
+
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList restoredKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+    ArrayList restoredCodes = savedInstanceState.getIntegerArrayList(STATE_CODES);
+    if (restoredKeys != null && restoredCodes != null) {
+      // A key registered before the restore holds a fresh code. Its saved code wins, so the fresh
+      // one is released from both maps first.
+      for (int i = 0; i < restoredKeys.size(); i++) {
+        Object staleCode = keyToCode.remove(restoredKeys.get(i));
+        if (staleCode != null) {
+          keys.remove(staleCode);
+        }
+      }
+      // A saved code may now be held by a key that was not saved. That key gives the code up and
+      // takes a free one once every saved code is back in place.
+      ArrayList displaced = new ArrayList();
+      for (int i = 0; i < restoredKeys.size(); i++) {
+        Object key = restoredKeys.get(i);
+        Object code = restoredCodes.get(i);
+        Object holder = keys.get(code);
+        if (holder != null && !holder.equals(key)) {
+          keyToCode.remove(holder);
+          displaced.add(holder);
+        }
+        keyToCode.put(key, code);
+        keys.put(code, key);
+      }
+      for (int i = 0; i < displaced.size(); i++) {
+        int code = nextFreeCode();
+        keyToCode.put(displaced.get(i), code);
+        keys.put(code, displaced.get(i));
+      }
+    }
+    ArrayList restoredPending = savedInstanceState.getStringArrayList(STATE_PENDING_LAUNCHES);
+    if (restoredPending != null) {
+      // dispatchResult removes one occurrence per answer, so a key is kept only once.
+      for (int i = 0; i < restoredPending.size(); i++) {
+        if (!pendingLaunches.contains(restoredPending.get(i))) {
+          pendingLaunches.add(restoredPending.get(i));
+        }
+      }
+    }
+    Bundle restoredResults = savedInstanceState.getBundle(STATE_SAVED_RESULTS);
+    if (restoredResults != null) {
+      savedState.putAll(restoredResults);
+    }
+  }
 }
